TableInfo has a public getter for table properties, but nothing the class offers can fill them. No constructor takes them, there is no setter, and the field is package-private, so the getter returns null unless code in the same package assigns the field by hand. Let callers supply the properties when they create a TableInfo, and replace, extend or look them up afterwards. Properties that were never supplied must stay distinguishable from a table known to have none. Later changes to a caller's own map must not leak in. Existing constructor calls must behave as they do today.

The class carries a properties map and exposes it through getProperties, which is public and simply returns the field. The field itself has no access modifier, and its own comment admits that no constructor parameter or setter fills it. So a caller outside the package can ask for properties but can never provide them, and a caller inside the package has to remember to assign a bare field after construction.

The cause is in the constructors. The public one takes project, name, category, owner, columns and partitionColumns, assigns those six, and sets isCreateTableAs to false. It says nothing about properties, so the field keeps its default of null. The Table-based constructor and the one without an owner both funnel into it, so they inherit the same gap.

I want one constructor that does all the assigning, and it should be the one that knows about properties. The six-argument constructor then passes null for them. That keeps today's result for every existing call: DataTaskDetailGen builds instances and then sets isCreatedInCurrentScript or isCreateTableAs on them, and nothing about that has to change. PbDataTaskBuilder reads project, name, owner and columns directly, and those fields stay public and are filled with the same values.

Null needs a firm meaning before I add ways to write the field. At present it only means that nobody assigned anything. I keep that and spell it out: null is "never recorded", while an empty map is "recorded as none". Collapsing both into an empty map would be tidier for readers, but getProperties returns null today for a freshly built instance, and turning that into an empty map would change what callers get and would also lose the difference between an unknown table and a plain one. A small query, hasRecordedProperties, lets code ask the question without comparing a map to null.

Consider a table built with project "p", name "t", some owner and two arrays. Under the present lines getProperties gives null, and the only way on from there is an assignment from inside the package. Under the new lines the same six-argument call still gives null, hasRecordedProperties gives false, and getProperty("lifecycle") gives null. If the caller passes a map holding "lifecycle" with value "30" as the seventh argument, getProperties gives a map with that one entry and getProperty("lifecycle") gives "30".

The map has to be copied on the way in. hashCode includes the properties, so if the instance kept the caller's map, a later put on that map would silently alter the hash of an object that may already sit in a hash-based collection. The column arrays are stored as given and I leave them so, because the fields are public and callers may rely on sharing them. For properties there is no such habit to protect in the new entry points, so a private helper, copyOf, makes the copy and lets null through as null. It uses a LinkedHashMap, so the entries keep the iteration order of the map the caller passed.

For the updates I see three natural operations. setProperties replaces everything with a copy, and passing null returns the instance to the unrecorded state. addProperties lays a map over what is there, with the given value winning when a name is already present. setProperty handles a single entry and goes through addProperties, so there is only one place that merges. Starting from "lifecycle" set to "30", adding a map with "lifecycle" set to "7" and "comment" set to "x" leaves "7" and "x".

addProperties builds a new map and then assigns it, instead of putting entries into the existing one. There are two reasons. Code in the package can still assign the field directly, and whatever map it assigns might be unmodifiable, in which case an in-place put would throw. Also, a caller who fetched the map through getProperties earlier keeps a stable picture, since the merge never touches the map it holds. The cost is one copy per call, which is small for the handful of properties a table usually has.

A null argument to addProperties deserves care. Because null stands for unrecorded properties, a call that passes another table's getProperties result can quite properly hand over null. Knowing nothing about the other table should add nothing here, so the method returns without altering the state. An empty map is different: adding it to an unrecorded instance yields a recorded, empty set. That follows from the meaning I give the two values, and the method's comment says so.

There is a tempting fourth constructor that I avoid. The package-private constructor without an owner takes project, name, category and two arrays, and a counterpart with a trailing map would have six parameters, the same number as the public one. A call that passes a literal null in both the fourth and the sixth position would then fit the two signatures equally well and stop compiling. I note in the comment there that a null owner can be given to the public constructor when properties are needed. The Table-based constructor has no such clash, since no other constructor takes four arguments, so it gets a variant with properties.

That Table variant takes the map from its caller instead of reading it from the Table. The present constructor uses only getProject, getName and getOwner, and I do not want to assume what else the metadata object provides or what its answer would mean when it has no properties. The caller who holds the Table probably knows best, and passing the map in keeps the existing three-argument constructor identical in effect.

Equality needs no new logic. The hash already covers properties, contributing 0 for null, and an empty map also hashes to 0, so an unrecorded and an empty instance that agree on everything else share a hash while equals keeps them apart. That is legal, but it makes the present remark that changing a field changes the hash slightly too strong, and the field comment's claim that hashCode treats null as its own value does not hold against an empty map. I correct both remarks, because the new methods make the empty case easy to reach.

The header comment has to move along as well. It says that the package-private constructors delegate to the six-argument one and that properties stays null until something assigns it. With the assigning done in the seven-argument constructor, the first statement becomes incomplete, and the second should point readers to the supported ways of recording properties. getProperties still returns the stored map itself and not a copy, so a caller who modifies that result does reach the instance, exactly as before; I leave that alone to avoid changing what the getter hands out.

A test should pin down the distinctions more than the plumbing. The six-argument constructor must still give null from getProperties. A map changed after construction must not show up in the instance. Recording an empty map must give true from hasRecordedProperties and an instance unequal to its unrecorded twin. Adding null must leave an unrecorded instance unrecorded, and adding entries must override earlier values while leaving a previously fetched map as it was. One more case should assign an unmodifiable map to the field from within the package and then call setProperty, since that is the situation that rules out updating in place.

@@ -1,15 +1,18 @@
 /*
  * Holds the metadata the compiler keeps about one table: project, name, category, owner, column
  * names, partition column names, properties and two creation flags. Most fields are public and
- * mutable and are read either directly or through getters. The two package-private constructors
- * delegate to the six-argument one, which sets isCreateTableAs to false. isCreatedInCurrentScript
- * stays false and properties stays null until something assigns them.
+ * mutable and are read either directly or through getters. Every constructor ends in the public one
+ * that also takes properties, which sets isCreateTableAs to false. isCreatedInCurrentScript stays
+ * false until something assigns it. properties stays null until they are recorded, either at
+ * construction or later through setProperties, addProperties or setProperty.
  */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.compiler.meta.Table;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableInfo {
@@ -20,8 +23,9 @@
     public String[] columns;
     public String[] partitionColumns;
     /**
-     * No constructor parameter or setter fills this, so it is null until code in this package
-     * assigns it; equals and hashCode treat null as a value of its own.
+     * Null means the properties were never recorded, an empty map means the table is recorded as
+     * having none; equals keeps the two apart. The constructors and the property methods store a
+     * copy here, never the map they are given.
      */
     Map<String, String> properties;
     public boolean isCreateTableAs;
@@ -29,12 +33,22 @@
 
     public TableInfo(String project, String name, OdpsTableCategory category, String owner, String[] columns,
                      String[] partitionColumns) {
+        this(project, name, category, owner, columns, partitionColumns, null);
+    }
+
+    /**
+     * Also records the table properties. The map is copied, so later changes to it do not reach
+     * this instance. Null leaves the properties unrecorded.
+     */
+    public TableInfo(String project, String name, OdpsTableCategory category, String owner, String[] columns,
+                     String[] partitionColumns, Map<String, String> properties) {
         this.project = project;
         this.name = name;
         this.category = category;
         this.owner = owner;
         this.columns = columns;
         this.partitionColumns = partitionColumns;
+        this.properties = copyOf(properties);
         this.isCreateTableAs = false;
     }
 
@@ -42,12 +56,20 @@
      * Copies project, name and owner from a metadata Table and always uses the OFFLINE category.
      */
     TableInfo(Table table, String[] columns, String[] partitionColumns) {
+        this(table, columns, partitionColumns, null);
+    }
+
+    /**
+     * Does the same and also records the given properties, which are not read from the Table.
+     */
+    TableInfo(Table table, String[] columns, String[] partitionColumns, Map<String, String> properties) {
         this(table.getProject(), table.getName(), OdpsTableCategory.OFFLINE, table.getOwner(), columns,
-            partitionColumns);
-    }
-
-    /**
-     * Leaves owner null.
+            partitionColumns, properties);
+    }
+
+    /**
+     * Leaves owner null and the properties unrecorded. To give properties without an owner, pass a
+     * null owner to the public constructor that takes them.
      */
     TableInfo(String project, String name, OdpsTableCategory category, String[] columns, String[] partitionColumns) {
         this(project, name, category, null, columns, partitionColumns);
@@ -73,10 +95,60 @@
         return columns;
     }
 
+    /**
+     * Returns null when the properties were never recorded, and an empty map when the table is
+     * recorded as having none.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * True once properties are recorded, even if there are none of them.
+     */
+    public boolean hasRecordedProperties() {
+        return properties != null;
+    }
+
+    /**
+     * Looks up one property by its exact name. Returns null when it is not set or when the
+     * properties were never recorded.
+     */
+    public String getProperty(String key) {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given map. Null makes them unrecorded again.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Adds the given properties to the recorded ones; a given value wins over an earlier one. Null
+     * changes nothing, while an empty map turns unrecorded properties into recorded ones.
+     */
+    public void addProperties(Map<String, String> added) {
+        if (added == null) {
+            return;
+        }
+        // Build a new map, since the present one may be unmodifiable or held by a caller.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        merged.putAll(added);
+        properties = merged;
+    }
+
+    /**
+     * Sets one property and keeps the others.
+     */
+    public void setProperty(String key, String value) {
+        addProperties(Collections.singletonMap(key, value));
+    }
+
     public boolean isCreateTableAs() {
         return isCreateTableAs;
     }
@@ -87,6 +159,13 @@
      */
     public String getQualifiedName() {
         return project + "." + name;
+    }
+
+    /**
+     * Copies a property map in its own order and keeps null as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source != null ? new LinkedHashMap<String, String>(source) : null;
     }
 
     @Override
@@ -132,7 +211,8 @@
     @Override
     public int hashCode() {
         // Mirrors equals over all nine fields, using Arrays.hashCode for the arrays. Because these
-        // fields are mutable, changing one changes the hash.
+        // fields are mutable, changing one, directly or through the property methods, can change the
+        // hash. Unrecorded and empty properties both count as 0 here, though equals tells them apart.
         int result = project != null ? project.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (category != null ? category.hashCode() : 0);
